In the coupon info dialog, the campaign's details run together. Each detail is a separate text, but only a few raw pixels of padding separate it from the next. That padding shrinks as screen density rises, so on a dense phone a detail that wraps over several lines cannot be told apart from its neighbour.

Show a thin divider between neighbouring details, but none above the first, below the last or for a detail that is not shown. Make the spacing the same physical size on every density. Texts, order, text size and working links must stay as they are.

The details list is built in `setDiscountDetails`. For every entry of the details map that has a translated template, it creates a `TextView`, sets the rendered HTML as its text, pads it with `setPadding(16, 8, 16, 8)` and adds it to `dialogFragmentCouponCodeInfoCampaignDetailsContainer` at once. Nothing is placed between two rows, so the padding is the only sign of where one detail ends and the next begins.

That padding is in raw pixels, because `setPadding` does not scale its arguments. The text size is 16f in sp, so it does scale. On a density 1 screen, the bottom padding of one row and the top padding of the next make a gap of 16 pixels, which is 16 dp. On a density 3 screen the gap is still 16 pixels, which is only a little over 5 dp, while the text is three times as tall in pixels. A detail that wraps then looks like a continuation of the one above it.

Both halves need a remedy. Scaling the padding alone helps, but wrapped paragraphs with no marker still rely on the reader noticing a slightly larger gap. A divider alone would sit 8 raw pixels away from the text, which is cramped on a dense screen. I therefore keep the numbers 16 and 8 but treat them as dp, and I add a divider 1 dp high.

The divider belongs between rows, so I need to know which rows exist before I place any. The loop skips a detail whose key has no template, so a position in the details map says nothing reliable about a position on screen. I let the loop collect the finished `TextView` objects in a list called `detailRows`, and a separate function, `addDetailRows`, puts them into the container. In that function, every row with an index above 0 gets a divider in front of it. The first row has none above it, and nothing follows the last one.

Checking the container's `childCount` before each row would avoid the list. However, that would be correct only if the container starts empty, and the layout may well place fixed children in it. Counting only the rows that this code creates does not depend on that. Setting divider properties on the container would tie the code to one layout class, whereas `addView` with a width and a height is available on any `ViewGroup`.

For the look of the line I resolve `android.R.attr.listDivider` from the context's theme instead of choosing a colour, so it follows whatever the app's theme uses for lists. If the theme does not define the attribute as a resource, `resourceId` stays 0 and `setBackgroundResource(0)` leaves the view without a background. The result is 1 dp of empty space and no crash, which is acceptable.

Take a density 3 screen and a map with two entries that both have templates. Today the container receives two `TextView` objects, each with 16 pixels at the sides and 8 pixels above and below. With the new code each row has 48 pixels at the sides and 24 above and below, and a divider of 3 pixels stands between them. The distance between the two text blocks grows from 16 to 51 pixels, which is 17 dp. At density 1 the row padding stays at 16 and 8 pixels, and only the 1 pixel divider is new.

Now take three entries of which the second has no template. Today that gives two rows, and it still does. The list holds two `TextView` objects, so exactly one divider is added, and the skipped entry leaves no double line. A single usable entry gives one row and no divider. Details that are not a `Map`, or null translations, give an empty list, so nothing is added to the container, just as now.

The conversion uses `TypedValue.applyDimension` and rounds the result. Rounding matters for the divider on low densities: 1 dp at density 0.75 is 0.75 pixels, which truncation would turn into 0 and so hide the line. At density 1.5 the divider becomes 2 pixels. The padding is computed once before the loop, since it is the same for every row.

The rest of each row is kept: the same `fromHtml` call with the same tag handler, the 16f text size and the `LinkMovementMethod` that makes links respond. The list preserves the map's iteration order. `CartFragment` creates the dialog through `newInstance` with a campaign and translations, and that call needs no change. The comment on raw pixels and the file's opening description both become outdated, so they have to be reworded.

A test should pin down the sequence of children that this code adds: row, divider, row for two usable details, the same for three details with an untranslated one in the middle, and a lone row for one detail. It should also compare the row padding with 16 dp and 8 dp converted at a density other than 1, because at density 1 the old and new paddings are equal. I assume that the container stacks its children vertically, which is probably so given how the rows are added today, but the layout still has to be checked.

@@ -3,13 +3,16 @@
  * and the optional Translations into the arguments, and onViewCreated reads them back and builds
  * the rows. Each detail key is mapped to a translation key, and its template is looked up in
  * translations.discountCodeInput. The template has its placeholders filled with the detail's value
- * and is rendered as HTML into a new TextView. Each TextView is appended to the details container.
+ * and is rendered as HTML into a new TextView. The TextViews are appended to the details container
+ * with a divider between neighbouring ones.
  */
 package com.g2a.feature.cart.dialog
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.g2a.commons.model.Translations
@@ -21,6 +24,7 @@
 import com.g2a.commons.utils.PlaceholderHandler
 import com.g2a.feature.cart.R
 import com.g2a.feature.cart.databinding.DialogFragmentCouponCodeInfoBinding
+import kotlin.math.roundToInt
 
 class CouponCodeInfoDialogFragment : BaseDialogFragment<DialogFragmentCouponCodeInfoBinding>(
     DialogFragmentCouponCodeInfoBinding::inflate
@@ -28,6 +32,11 @@
     companion object {
         private const val ARG_COUPON_CODE_CAMPAIGN = "ARG_COUPON_CODE_CAMPAIGN"
         private const val ARG_TRANSLATIONS = "ARG_TRANSLATIONS"
+
+        // Measures of the details list in dp.
+        private const val DETAIL_HORIZONTAL_PADDING_DP = 16f
+        private const val DETAIL_VERTICAL_PADDING_DP = 8f
+        private const val DETAIL_DIVIDER_HEIGHT_DP = 1f
 
         fun newInstance(
             campaign: Campaign,
@@ -63,6 +72,9 @@
     }
 
     private fun setDiscountDetails(campaign: Campaign, translations: Translations?) {
+        val detailRows = mutableListOf<TextView>()
+        val horizontalPadding = detailDpToPx(DETAIL_HORIZONTAL_PADDING_DP)
+        val verticalPadding = detailDpToPx(DETAIL_VERTICAL_PADDING_DP)
 
         // Details are used only if they are a Map. Any other type, a null translations object or a
         // key without a translated template adds no row.
@@ -74,22 +86,50 @@
                     val stringWithReplacements = PlaceholderHandler.replacePlaceholders(string, value)
                     // The tag handler receives the same value that filled the placeholders.
                     val tagHandler = CustomTagHandler(value)
-                    TextView(requireContext()).apply {
+                    detailRows += TextView(requireContext()).apply {
                         text = DescriptionUtils.fromHtml(stringWithReplacements, tagHandler = tagHandler)
                         textSize = 16f
-                        // setPadding takes raw pixels, so rows get 16px on the sides and 8px top
-                        // and bottom at every density. The 16f text size is in sp.
-                        setPadding(16, 8, 16, 8)
+                        // setPadding takes raw pixels, so the paddings are converted from dp
+                        // before the loop. The 16f text size is in sp.
+                        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                         // Needed so links in the HTML respond to taps instead of displaying as
                         // inert text.
                         movementMethod = LinkMovementMethod.getInstance()
-                        // Rows are appended in the map's iteration order.
-                        binding.dialogFragmentCouponCodeInfoCampaignDetailsContainer.addView(this)
                     }
                 }
             }
         }
+        addDetailRows(detailRows)
     }
+
+    private fun addDetailRows(detailRows: List<TextView>) {
+        val container = binding.dialogFragmentCouponCodeInfoCampaignDetailsContainer
+        // Rows are appended in the map's iteration order. Every row but the first gets a divider in
+        // front of it, so there is none above the first row or below the last one.
+        detailRows.forEachIndexed { index, row ->
+            if (index > 0) {
+                container.addView(
+                    createDetailDivider(),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    detailDpToPx(DETAIL_DIVIDER_HEIGHT_DP)
+                )
+            }
+            container.addView(row)
+        }
+    }
+
+    private fun createDetailDivider(): View {
+        val listDivider = TypedValue()
+        // If the theme has no such resource, resourceId stays 0 and the divider is just a gap.
+        requireContext().theme.resolveAttribute(android.R.attr.listDivider, listDivider, true)
+        return View(requireContext()).apply {
+            setBackgroundResource(listDivider.resourceId)
+        }
+    }
+
+    private fun detailDpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+            .roundToInt()
 
     private fun setOnCloseClickListener() {
         binding.dialogFragmentCouponCodeInfoCloseIconImageView.setOnClickListener {
